In the match lineup row, substitutions are hard to read. When a replacement is replaced too, parentheses pile up inside parentheses. Substitutes look just like the players around them, and a minute can wrap to the next line, away from its name.

Show everyone who came on in one place inside a single pair of parentheses, in order and separated by semicolons, as in "A (B, 60; C, 80)". Set that part in slightly smaller type. Never let a line break fall between a name and its minute. Links, player order and the punctuation between entries stay the same.

Today appendPlayer does two jobs. It writes one player, meaning the name and, for a player who is not in the start lineup, the minute. It then looks at replacedBy, and if that is set, it opens a parenthesis, calls itself for the replacement and closes the parenthesis. The shape of the text therefore follows the shape of the recursion, which is the cause of the stacked parentheses.

Take a starter A, with B on at 60 for A and C on at 80 for B. The present code gives "A (B, 60 (C, 80))". If one more player D comes on at 85 for C, the text becomes "A (B, 60 (C, 80 (D, 85)))", with three closing parentheses in a row. The reader has to match brackets to learn something simple, namely who held one place over the match.

The nesting carries no information that the order does not already give. Each player has a single replacedBy, so the replacements form a straight chain and never a tree. Writing the chain from left to right says the same thing: C follows B because C came on for B. The first example then becomes "A (B, 60; C, 80)", and the longer one becomes "A (B, 60; C, 80; D, 85)".

I choose a semicolon between substitutes because the comma is already taken twice. It stands between a name and its minute, and it also stands between entries of the lineup. With another comma the example would read "A (B, 60, C, 80)", where the eye has to work out which comma does what. The semicolon groups each name with its own minute.

To get there I will separate the two jobs. appendNameAndMinute will write a single player and know nothing about replacements. appendPlayer will write a whole entry: it calls appendNameAndMinute for the player, collects the chain with generateSequence over replacedBy, and returns early when the chain is empty. Otherwise it writes one opening parenthesis, each substitute with the separator before all but the first, and one closing parenthesis.

The smaller type is the other reason for dropping the recursion. If I wrapped the recursive call in a RelativeSizeSpan, the spans would nest and their factors would multiply. At a scale of 0.85, B would be drawn at 85 percent of the normal size, C at about 72 percent, and every later substitute smaller still. With a flat chain there is one span around the whole parenthesised part, so every substitute has the same size.

I prefer size to colour for setting the substitutions apart. Linked names already get their colours from TouchableSpan, through text_link and text_link_press, so a second colour would either compete with the link colour or show only on the unlinked names. A relative size works equally for linked and plain names and needs no new resource. The scale should stay moderate, because a linked name in smaller type is also a smaller touch target, and 0.85 seems a reasonable balance.

The minute problem comes from the ordinary space in the text ", 46". A text layout may break the line at that space, so a line can begin with a bare "46" that seems to belong to nothing. Replacing that space with the no-break space \u00A0 removes the break opportunity, while the text looks the same. The spaces inside a name and the one after the semicolon stay ordinary, so long entries can still wrap there. If even the last word of a name and its minute are wider than the view, the layout will have to break somewhere, but that is not a realistic width.

The no-break space applies to every player with a minute, including one who stands directly in the lineup list rather than in a chain. A player who is not in the start lineup, came on at 46 and has no replacement reads "Name, 46" today and will read the same afterwards, at full size and with no parentheses. Only the kind of space differs. That matters if anything compares the text character for character, so a test should expect \u00A0 and not a plain space.

A starter without a replacement gives just the name, both before and after. The smaller type covers the parentheses and what is between them, but not the space in front of the opening one. The separators between entries are written by buildPlayersSpannedString after appendPlayer returns, so they fall outside the span and keep their size. For the entry A followed by a starter E, the full text changes from "A (B, 60 (C, 80)), E. " to "A (B, 60; C, 80), E. ".

Links need care, because they are spans as well. A linked name keeps its own TouchableSpan, set only over the name, and the size span simply covers a wider range around it. The two do not replace each other, since one concerns touch and colour and the other text size. LinkTouchMovementMethod probably finds the touched span from the position in the laid-out text, in which case smaller letters make no difference to it, but a tap on a linked substitute still has to be checked on a device.

One visual effect is worth knowing. A wrapped line that consists only of substitutions will probably be a little less high than a line that contains a full-size name, because the line height follows the type on it. I accept that, since a fixed line height belongs to the layout and not to this text.

A test should pin the exact string for a chain of none, one and two replacements, and for a direct entry with a minute. It should also check that an entry with replacements carries exactly one RelativeSizeSpan, running from the opening to the closing parenthesis, and that an entry without replacements carries none. Finally, each linked player in a chain should still have a TouchableSpan over the name alone. The comments that mention recursion, nesting and the origin of the touchable spans have to follow the new split, otherwise they would describe behaviour that is gone.

@@ -2,13 +2,15 @@
  * Builds the list adapter delegate for a team lineup row with a bold team name, a circular logo
  * and one text line listing the players. Tapping the logo or the name, or a linked player name,
  * passes the matching app link to openAppLink. buildPlayersSpannedString walks the players in
- * order and joins them. appendPlayer writes each player and then, by recursion, the chain of
- * players who replaced them.
+ * order and joins them. appendPlayer writes one entry: the player and then, in parentheses and
+ * smaller type, everyone who came on in that place. appendNameAndMinute writes a single name and,
+ * for a substitute, the minute.
  */
 package ru.pelrorex.modules.feed.snippet.ui.adapter.delegates
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
@@ -25,6 +27,17 @@
 import ru.pelrorex.modules.utils.callbacks.ACallback
 import ru.pelrorex.modules.utils.ui.span.TouchableSpan
 import ru.pelrorex.modules.utils.ui.text.LinkTouchMovementMethod
+
+// Size of the substitutions in parentheses, relative to the rest of the players text. Linked names
+// are touch targets, so it should not get much smaller.
+private const val SUBSTITUTIONS_TEXT_SCALE = 0.85f
+
+// Stands between two substitutes in the same parentheses. A comma already separates a name from
+// its minute.
+private const val SUBSTITUTES_SEPARATOR = "; "
+
+// Ends in a no-break space, so that a line never starts with a minute cut off from its name.
+private const val MINUTE_SEPARATOR = ",\u00A0"
 
 fun matchSnippetLineupAdapterDelegate(
     imageLoader: ImageLoader,
@@ -44,7 +57,7 @@
         binding.teamLogo.setOnClickListener(listener)
         binding.teamName.setOnClickListener(listener)
         // This movement method routes touches on the players text to the TouchableSpan objects
-        // that appendPlayer adds.
+        // that appendNameAndMinute adds.
         binding.players.movementMethod = LinkTouchMovementMethod.getInstance()
 
         bind {
@@ -57,8 +70,37 @@
     }
 }
 
-// Appends the player's name (as a link when an app link is present), then the substitute in parentheses.
+// Appends one entry of the lineup: the player, then everyone who came on in that place. If A started,
+// B came on at 60 for A, and C came on at 80 for B, the text is "A (B, 60; C, 80)".
 private fun AdapterDelegateViewBindingViewHolder<MatchSnippetLineupItem, ItemMatchSnippetLineupBinding>.appendPlayer(
+    builder: SpannableStringBuilder,
+    openAppLink: (String) -> Unit,
+    player: MatchSnippetLineupItem.Player
+) {
+    appendNameAndMinute(builder, openAppLink, player)
+
+    // Each player has at most one replacement, so the order alone tells who came on for whom.
+    val substitutes = generateSequence(player.replacedBy) { it.replacedBy }.toList()
+    if (substitutes.isEmpty()) {
+        return
+    }
+
+    builder.append(" ")
+    // One span covers the whole chain. Nested size spans would multiply and shrink each next name.
+    builder.inSpans(RelativeSizeSpan(SUBSTITUTIONS_TEXT_SCALE)) {
+        append("(")
+        substitutes.forEachIndexed { index, substitute ->
+            if (index > 0) {
+                append(SUBSTITUTES_SEPARATOR)
+            }
+            appendNameAndMinute(this, openAppLink, substitute)
+        }
+        append(")")
+    }
+}
+
+// Appends the player's name (as a link when an app link is present), then the minute for a substitute.
+private fun AdapterDelegateViewBindingViewHolder<MatchSnippetLineupItem, ItemMatchSnippetLineupBinding>.appendNameAndMinute(
     builder: SpannableStringBuilder,
     openAppLink: (String) -> Unit,
     player: MatchSnippetLineupItem.Player
@@ -86,17 +128,10 @@
         builder.append(player.name)
     }
 
-    // A substitute gets the minute they came on after a comma, for example "Name, 46".
+    // A substitute gets the minute they came on after a comma, for example "Name, 46". The minute
+    // stays on the same line as the end of the name.
     if (! player.inStartLineup) {
-        builder.append(", ${player.minuteStarted}")
-    }
-
-    // Replacements nest. If A started, B came on at 60 for A, and C came on at 80 for B, the text
-    // is "A (B, 60 (C, 80))".
-    if (player.replacedBy != null) {
-        builder.append(" (")
-        appendPlayer(builder, openAppLink, player.replacedBy)
-        builder.append(")")
+        builder.append("$MINUTE_SEPARATOR${player.minuteStarted}")
     }
 }
 
@@ -110,7 +145,8 @@
         holder.appendPlayer(this, openAppLink, player)
 
         // Every player except the last is followed by ", ", and the last by ". ". Two players give
-        // "A, B. ".
+        // "A, B. ". This punctuation is appended outside the size span of the substitutions, so
+        // it keeps the normal text size.
         if (index < item.players.size - 1) {
             append(", ")
         } else {
